The recharge application form loses what the user has typed too easily. Tapping the back arrow or the system back key closes the screen at once, with no warning, even with a half-filled form. Rotating the device or recreating the screen also hurts. In edit mode the screen fetches the saved entry again and overwrites the user's changes, and the contact name may simply vanish.

Leaving with unsubmitted changes should ask for confirmation first. Leaving an untouched form should still close at once. Typed values should survive recreation without a second server load.

The form has two ways out. The back arrow's click goes through the shared SafeClickListener, and its iv_back case calls finish() without looking at the fields. The system back key is not handled here at all, so it takes the default path and closes the screen as well. A user who has typed a name, a phone number and a remark, and then presses either control by mistake, loses all of it. There is no prompt. Nothing is kept for the next visit, because the two callers open the screen fresh with openActivityForResult and no extras.

Recreation is the second weakness. onCreate always ends with isFirst = true, and onResume runs getLeaveWord when that flag is set. After a rotation the activity is rebuilt and the flag is true again. When an id is present, the server is asked again, and the callback calls setText on all three fields. That overwrites whatever the user changed since the first load. The EditText widgets restore their own text before onResume, but the prefill lands after that and wins. The name field is declared as a plain TextView. Unless the layout makes it an EditText or freezes its text, it probably does not keep its content across recreation at all, even in new mode.

Both problems share one purpose, protecting the user's input on this form, so I want to solve them together. The core idea is a baseline: the values the form started from. For a new application the baseline is three empty strings. For an edit, the baseline becomes the values the prefill wrote, once the prefill has arrived. The form counts as changed when any trimmed field text differs from its baseline. I use the trimmed text because submit trims before it sends. A remark with only trailing spaces added is therefore no real change, and that matches what would reach the server.

I compare against a baseline rather than setting a dirty flag in a TextWatcher. A flag would also fire on the prefill's own setText calls, so I would have to suppress it there. It would also stay set if the user typed a character and deleted it again. A comparison gives the honest answer in both cases and needs no listener wiring.

For leaving, a small method checks the form. If nothing changed, the back arrow still calls finish(), and the system back key still falls through to super.onBackPressed(), so an untouched form behaves exactly as today. If something changed, an AlertDialog asks first. Its negative button keeps the user on the form. Its positive button calls finish(). The message depends on the mode: a new application says the information has not been submitted, an edit says the changes have not been saved. Both buttons are plain text in the file's existing Chinese wording. The dialog is held in a field so that a second back press while it is open does not stack another one. It is also dismissed in onDestroy, so a rotation with the dialog open does not leak its window.

The successful submit path calls finish() directly and never goes through the check. That is intended, because the data has just been accepted. The existing comment there says the screen closes in both cases, and I extend it to say no confirmation is asked. When the server returns a nonzero code, the screen stays open and the fields stay different from the baseline. Backing out then asks first, which is the case where a prompt helps most.

For recreation I use the saved-instance Bundle and not a retained object. The Bundle also survives the process being killed in the background, and it needs nothing beyond what the platform offers. onSaveInstanceState stores seven things: the three current field texts, the three baseline values, and a new flag telling whether the prefill has been applied. onCreate, after initUI and initListener, checks savedInstanceState. If it is null, isFirst = true as today. If it is present, the fields and baseline are restored from it, and isFirst is set to the negation of the loaded flag. So a prefill that already arrived is not fetched again. A prefill that was still in flight, or that failed, is asked for once more, which is no worse than the current behaviour. Setting the name field's text from the Bundle covers the plain TextView case. The EditTexts get the same value from both the Bundle and their own state, so there is no conflict.

The loaded flag is set in the prefill callback whenever the server answers with code 0, including when the data is null. In that case the prefill is finished and there is simply nothing to apply. The baseline stays empty, and the fields are left as they were, as the existing comment promises. With a non-null user, the baseline takes the loaded values through a small trimmed helper that maps null to an empty string. setText(null) shows an empty field, so a missing contactPhone makes a baseline of "" and an empty field. They match, and no false change is detected.

Here is one example under the present lines. The screen is opened with no extras, as both callers do. The user types 张三 as the name and 13800000000 as the phone, then taps the back arrow. finish() runs at once and both values are gone. Under the new lines the trimmed name 张三 differs from the empty baseline, so the dialog appears. 继续填写 returns to the form with both values in place. 离开 closes it, and the caller gets the same canceled result it gets today, because setResult is still only called after a successful new submission.

A second example runs in edit mode. The prefill writes a phone of 13900000000, which becomes the baseline. The user changes it to 13700000000 and rotates the device. Today onCreate sets isFirst back to true, onResume calls getLeaveWord again, and the field shows 13900000000 once more. Under the new lines the saved loaded flag is true, so isFirst becomes false and no request goes out. The field shows the restored 13700000000, and the baseline is still 13900000000. Pressing back afterwards still asks before discarding the change.

What stays the same matters for the callers. The id extra is read as before. Both submit messages, the RESULT_OK rule, the validation prompts and their order are unchanged. The listener still ignores ids other than the two it knows. The loading dialogs are still not cancelable, so back presses during a request probably never reach the activity, and the prefill cannot race with user typing on first load.

The header comment and the onResume comment need small corrections. The header now notes the confirmation and the survival across recreation. The onResume comment says the prefill runs once per screen, including across recreation, once it has been applied. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ones already imported.

A test should pin down several things. An untouched new form closes on back without a dialog. An untouched edited form also closes without a dialog once the prefill has landed. Any change makes both the arrow and the system key show exactly one dialog. The positive button closes the screen and the negative button keeps it with the text intact. A rotation after a successful prefill keeps the user's edits and sends no second load request. A rotation before the prefill arrives does send the request again. Whitespace-only differences do not count as changes.

@@ -3,9 +3,13 @@
  * application. When started with an "id" extra, it fills the form from the server once, on the
  * first onResume. Submit checks the fields in order and sends them. On success it shows a message
  * and closes. RESULT_OK is set only when no id was given, that is, for a new submission.
+ * Leaving with unsubmitted changes, by the back arrow or the system back key, asks for
+ * confirmation first. The typed values and the prefill state survive recreation of the screen.
  */
 package com.quadefen.multipro.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,30 @@
 
     private boolean isFirst;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_LIANXI = "state_lianxi";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BEIZHU = "state_beizhu";
+    private static final String STATE_ORIGIN_LIANXI = "state_origin_lianxi";
+    private static final String STATE_ORIGIN_PHONE = "state_origin_phone";
+    private static final String STATE_ORIGIN_BEIZHU = "state_origin_beizhu";
+
+    /**
+     * Whether the prefill answered with code 0. A recreated screen only loads again when this is
+     * still false.
+     */
+    private boolean isLoaded;
+
+    /**
+     * The trimmed values the form started from: empty for a new application, the loaded values once
+     * the prefill has arrived. Leaving with different text asks for confirmation first.
+     */
+    private String originLianxi = "";
+    private String originPhone = "";
+    private String originBeizhu = "";
+
+    private AlertDialog leaveDialog;
+
     /**
      * Read from the "id" extra. When absent or empty, nothing is prefilled and a successful submit
      * is reported as a new entry.
@@ -57,7 +85,23 @@
         }
         initUI();
         initListener();
-        isFirst = true;
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            isFirst = true;
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        isLoaded = state.getBoolean(STATE_LOADED, false);
+        // A prefill that had not arrived before the screen was recreated is asked for again.
+        isFirst = !isLoaded;
+        originLianxi = state.getString(STATE_ORIGIN_LIANXI, "");
+        originPhone = state.getString(STATE_ORIGIN_PHONE, "");
+        originBeizhu = state.getString(STATE_ORIGIN_BEIZHU, "");
+        et_lianxi.setText(state.getString(STATE_LIANXI, ""));
+        et_phone.setText(state.getString(STATE_PHONE, ""));
+        et_beizhu.setText(state.getString(STATE_BEIZHU, ""));
     }
 
     private void initUI() {
@@ -87,7 +131,11 @@
                     submit();
                     break;
                 case R.id.iv_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -97,11 +145,41 @@
     protected void onResume() {
         super.onResume();
         // Prefill runs only once, so text the user typed is not overwritten when the screen
-        // returns from the background.
+        // returns from the background or is recreated after the prefill has been applied.
         if (isFirst) {
             isFirst = false;
             getLeaveWord();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putString(STATE_ORIGIN_LIANXI, originLianxi);
+        outState.putString(STATE_ORIGIN_PHONE, originPhone);
+        outState.putString(STATE_ORIGIN_BEIZHU, originBeizhu);
+        outState.putString(STATE_LIANXI, et_lianxi.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_BEIZHU, et_beizhu.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void getLeaveWord() {
@@ -126,7 +204,13 @@
                             et_lianxi.setText(user.contactName);
                             et_phone.setText(user.contactPhone);
                             et_beizhu.setText(user.contactExpain);
+                            // The loaded values become the baseline, so leaving without
+                            // touching them does not ask for confirmation.
+                            originLianxi = trimmed(user.contactName);
+                            originPhone = trimmed(user.contactPhone);
+                            originBeizhu = trimmed(user.contactExpain);
                         }
+                        isLoaded = true;
                     } else {
                         ToastUtils.toast(info.getMsg());
                     }
@@ -135,6 +219,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * The form counts as changed when any trimmed field differs from the values it started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originLianxi.equals(trimmed(et_lianxi.getText()))
+                || !originPhone.equals(trimmed(et_phone.getText()))
+                || !originBeizhu.equals(trimmed(et_beizhu.getText()));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(id) ? "填写的信息尚未提交，确定要离开吗？" : "修改的信息尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -171,7 +287,8 @@
                     JsonInfo info = (JsonInfo) result;
                     // For example, with no id the message is 信息提交成功 and RESULT_OK is returned.
                     // With an id the message is 信息更改成功 and no result is set, so the caller gets
-                    // the default canceled result. The screen closes in both cases.
+                    // the default canceled result. The screen closes in both cases, without asking
+                    // for the leave confirmation, since the data has just been accepted.
                     if (code == 0) {
                         String msg;
                         if (TextUtils.isEmpty(id)) {
